The sticker screen can only be opened in a general way: a caller hands over a context and nothing else, so a user who comes from somewhere that already concerns one category has to hunt for its tab. Callers should be able to start the screen with a category name and have that tab selected once the categories load. An unknown name should simply leave the usual starting tab. If the screen is recreated, the user should return to the tab they were on, not to the one first asked for. Existing callers must keep working unchanged.

The only way into this screen is start(Context), which builds an Intent for OnlineStickerActivity and launches it without attaching anything. The activity therefore has no idea why it was opened. Once categories are available it runs showContent, initViewPager and initNavigator, and nothing in that sequence picks a tab, so the pager sits at its default position. That is fine for browsing, but a caller that already knows the category has no means of saying so.

The need is small, so I want a small answer: a second form of start that takes a category name, an extra on the Intent to carry it, and one selection step after the tabs exist. ChooseStickerActivity calls OnlineStickerActivity.start(this), and that call has to go on compiling and behaving as it does. I leave the one-argument method exactly as it stands and add the new one beside it, so a plain launch still carries no extras.

The first choice is what identifies a category. A tab index is the easiest thing to pass, but it ties the caller to the order in which categories happen to be delivered, and a reordered list silently opens the wrong one. The titles are already held as a list parallel to the fragments, with the title at index i labelling the fragment at index i. Looking a name up in that list gives exactly the pager position I need, with no second structure to keep in step.

The second choice is when to select. The categories arrive through a callback, so at launch there is probably no adapter and no tab to move to. I keep the wanted name in a field, pendingCategory, and fill it in initViewModel ahead of the creation of the view model. The comment there says that data is requested straight away, so reading the extra first means the name is in place even if the answer comes back immediately.

The selection itself goes directly after initNavigator, not between initViewPager and initNavigator. By then the pager has its pages and the indicator should be bound to it, so a change of page reaches the indicator as well. Selecting earlier risks a pager showing one category while the highlighted title is still the first. I pass false for smooth scrolling, because the user has not swiped anything and should not watch the pages slide past on opening.

Take three categories named Animals, Food and Travel. Today every launch ends with initNavigator and the pager at index 0, Animals, whatever the caller had in mind. With the new form, start(context, "Food") puts Food in the extra, initViewModel copies it to pendingCategory, and once the tabs are built titles.indexOf returns 1 and the pager moves to index 1. A plain start(context) leaves pendingCategory null, so the selection step returns at once and index 0 stays.

A name that matches nothing needs a deliberate outcome. If the caller asks for Sports in that same example, indexOf returns -1, and I leave the pager alone instead of passing a negative index on. The screen then opens just as a plain launch does, which is a reasonable fallback when a category has been renamed or withdrawn. A null name behaves like a plain launch too, because reading the extra gives null. If two categories share a name, the first one wins.

Recreation is where a naive version goes wrong. The Intent survives a rotation, so reading the extra again would drag a user who opened on Food and then moved to Travel back to Food. The pager probably restores its own position once it gets an adapter, and a selection based on the Intent would override it. To avoid that I save the title of the current tab in onSaveInstanceState and let it replace the Intent's value in onRestoreInstanceState. In the example the saved string is Travel, and after the reload the lookup gives index 2.

The saved value also has to make sense before any categories have loaded. At that point titles is null or empty and there is no current tab to describe, so I save pendingCategory itself. A rotation during loading then keeps the original request alive. This also makes plain launches return to the user's tab by name, which I think is preferable to relying on a bare position if the list changes between loads.

Ordering on restore deserves care as well. Normally onRestoreInstanceState runs before the answer arrives, so the name just waits. If the categories were somehow delivered during creation, the tabs would already exist, so the restore path calls the same selection method straight away. That method returns without clearing anything while titles is null or empty, and otherwise clears pendingCategory before moving, so a request is acted on once and cannot pull the user back later.

I considered removing the extra from the Intent after using it, which would avoid the two state methods. It is shorter, but it probably does not hold when the process is killed and the system supplies the original Intent again, and it does nothing to remember the tab the user moved to. Saved state covers both cases in the place where Android expects it. The only new import is Bundle. I am assuming that the base activity does not widen the visibility of these two overrides, which a build will confirm.

A test should pin down the launches with a known name, an unknown name and no name, checking the pager position and the highlighted title together: index 1 for Food, and the default for the other two. It should then recreate the activity twice, once after moving from Food to Travel, expecting Travel, and once before the categories arrive, expecting Food to be selected when they do. An empty category list deserves a case as well, since it should still reach showEmpty without attempting any selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,18 @@
 public class OnlineStickerActivity extends AppBaseActivity<ActivityOnlineStickerBinding, OnlineStickerViewModel>
         implements View.OnClickListener, DataCallbacks.TitleBarClickListener, ResultCallback {
 
+    /** Intent extra: the name of the category whose tab is selected on opening. */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /** Saved state: the name of the category to return to when the screen is recreated. */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * The name of the category that still has to be selected. It waits here until the categories
+     * have arrived and is null when there is nothing to select.
+     */
+    private String pendingCategory;
+
     /**
      * These are parallel lists: the title at index i labels the fragment at index i in both the
      * pager and the indicator. Both stay null until the first non-null category list arrives.
@@ -64,6 +77,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the tab of the given category selected. The name is compared with the
+     * names of the loaded categories; if it is null or none of them equals it, the screen opens as
+     * it does without a name.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, OnlineStickerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_sticker;
@@ -81,6 +105,10 @@
 
     @Override
     protected void initViewModel() {
+        // Read before the data is requested, so that the name is in place when the categories
+        // arrive.
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+
         // The view model is created here, attached to this activity, and asked for data straight
         // away. onInitDone has an empty body.
         mViewModel = new OnlineStickerViewModel();
@@ -103,6 +131,42 @@
     public void useStickerEvent(StickerUsedEvent event) {
         if (event != null && event.isUsed()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories there is no current tab yet, so the category that is still waiting
+        // to be selected is kept instead.
+        String category = pendingCategory;
+        if (titles != null && !titles.isEmpty()) {
+            category = titles.get(mViewBind.viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_CATEGORY_NAME, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the Intent.
+        pendingCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category and clears it, so that it is applied only once. As
+     * long as there are no tabs the name is kept; a name without a matching tab leaves the pager
+     * where it is.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategory == null || titles == null || titles.isEmpty()) {
+            return;
+        }
+        int index = titles.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            mViewBind.viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -228,6 +292,8 @@
                 showContent();
                 initViewPager();
                 initNavigator();
+                // Comes last, so that the indicator is already bound and follows the selection.
+                selectPendingCategory();
             } else {
                 showEmpty();
             }
